The cover grid repeats itself in ways that make it fragile. Both the tap handler and the scroll handler read the weakly held callback twice: once to check it and once to call it. If the callback is collected between those two reads, the event throws instead of being silently dropped, which breaks the class's promise that events simply stop.

The two ways of loading a new cover list also copy the same replace-the-list steps, and the loader position is worked out twice.

I'd like this tidied so each fact is obtained once, with no change for callers.

The tap listener checks `contentsListViewCallbackWeakReference.get() != null` and then calls `contentsListViewCallbackWeakReference.get().onItemClickedAtIndex(position)`. The scroll listener does the same with `onScrollBottomReached()`. Each `get()` on a `WeakReference` is an independent look at whether the referent is still alive. The collector can clear it between the check and the call, so the second `get()` can return null. That would throw a `NullPointerException` from inside a touch or scroll dispatch. The class comment says that once the callback is collected, events stop without error, and the double read is the one place where that is not guaranteed. The fragment keeps its callback in a final field, so in practice the window is tiny. It is still a real hole, and the fix is the simplification itself.

The natural shape is to read the reference once into a local `callback` and only use that local afterwards. A strong local keeps the object alive for the duration of the call, so the check and the use see the same thing.

I considered adding a private getter for the callback. It would only wrap `get()` and would not remove the double read by itself, so a local variable is the simpler answer.

In the tap listener I split the `instanceof IssueCoverView` test into an early return. That keeps the loader-row comment meaningful and puts the callback read on its own line. In the scroll listener the progress check stays first and returns early as before. The callback read comes next, and the bottom test then calls the local.

The second duplication is in `appendAdaptersWithData` and `refreshAllAdaptersWithData`. Both clear `viewAdaptersList` and refill it from the argument. Append also needs the size from before the clear. I'll move clear-and-refill into one private method that returns the previous size. Append then uses that number, and refresh ignores it. The list must stay the same instance, because it was handed to the adapter in the constructor, so the helper mutates it in place rather than reassigning anything. The helper does not notify. Its comment says so, and it leaves the notify choice to the two public methods, each of which still notifies exactly as now. While there, I'll name the difference `addedCount`, which removes the repeated `viewAdaptersList.size() - previousSize`. The condition `viewAdaptersList.size() > previousSize` is equivalent to `addedCount > 0`.

In `setProgressShown`, both branches pass `viewAdaptersList.size()` as the loader position. I'll compute it once as `loaderPosition`. The existing comment that the loader index equals the cover count stays true.

Some worked cases for append. With 20 covers shown and a list of 30 received, the present code records 20, refills to 30, sees 30 > 20 and calls `notifyItemRangeInserted(20, 10)`. The new code gets 20 back from the helper, computes `addedCount` as 10 and makes the same call. With 30 shown and 30 received, both versions fall to `notifyDataSetChanged()`, since `addedCount` is 0. With 30 shown and 25 received, `addedCount` is -5, so again a full refresh, as today. For the callback, if it has been collected, the local is null and both listeners return without calling anything. Previously the check could pass and the call could still fail.

Nothing visible to callers changes. Public signatures, the order of notifications, the early return in `setProgressShown` and the insert-versus-refresh decision are all preserved. The fragment's calls keep compiling and behaving as before.

A test should pin down the append cases: growth gives a range insert at the old size, while equal or smaller lists give a full refresh. It should also check that refresh always refreshes fully. For the callback, a test can set a callback, drop every strong reference, force collection, then simulate a tap on a cover and a scroll to the bottom, and assert that nothing throws. A test that keeps the callback alive should still see `onItemClickedAtIndex` with the tapped position and `onScrollBottomReached` only while the loader is hidden.

@@ -55,8 +55,12 @@
         @Override
         public void onItemClick(View view, int position) {
             // Only cover views report taps; a tap on the loader row is ignored.
-            if (view instanceof IssueCoverView && contentsListViewCallbackWeakReference.get() != null)
-                contentsListViewCallbackWeakReference.get().onItemClickedAtIndex(position);
+            if (!(view instanceof IssueCoverView))
+                return;
+            // Read once, so the callback cannot be collected between the check and the call.
+            ContentsListViewCallback callback = contentsListViewCallbackWeakReference.get();
+            if (callback != null)
+                callback.onItemClickedAtIndex(position);
         }
 
         @Override
@@ -72,11 +76,15 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // No request is made while the loader is shown, so a page that is already being
             // fetched is not asked for again.
-            if (issuesVerticalRecyclerAdapter.isProgressViewShown() || contentsListViewCallbackWeakReference.get() == null)
+            if (issuesVerticalRecyclerAdapter.isProgressViewShown())
+                return;
+            // Read once, so the callback cannot be collected between the check and the call.
+            ContentsListViewCallback callback = contentsListViewCallbackWeakReference.get();
+            if (callback == null)
                 return;
             // The bottom is reached once the last item is laid out.
             if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1)
-                contentsListViewCallbackWeakReference.get().onScrollBottomReached();
+                callback.onScrollBottomReached();
         }
     };
 
@@ -112,19 +120,28 @@
         // Example: with 20 shown and 30 received, positions 20 to 29 are inserted; receiving 30
         // again, or fewer, falls back to a full refresh. Only the new tail is announced, so the
         // first items are assumed unchanged.
-        int previousSize = viewAdaptersList.size();
-        viewAdaptersList.clear();
-        viewAdaptersList.addAll(issueCoverViewAdaptersList);
-        if (viewAdaptersList.size() > previousSize)
-            issuesVerticalRecyclerAdapter.notifyItemRangeInserted(previousSize, viewAdaptersList.size() - previousSize);
+        int previousSize = replaceViewAdapters(issueCoverViewAdaptersList);
+        int addedCount = viewAdaptersList.size() - previousSize;
+        if (addedCount > 0)
+            issuesVerticalRecyclerAdapter.notifyItemRangeInserted(previousSize, addedCount);
         else
             issuesVerticalRecyclerAdapter.notifyDataSetChanged();
     }
 
     public void refreshAllAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList) {
+        replaceViewAdapters(issueCoverViewAdaptersList);
+        issuesVerticalRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list shared with the adapter, in place, without notifying it; the callers send the
+     * matching notify call. Returns how many covers were held before.
+     */
+    private int replaceViewAdapters(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList) {
+        int previousSize = viewAdaptersList.size();
         viewAdaptersList.clear();
         viewAdaptersList.addAll(issueCoverViewAdaptersList);
-        issuesVerticalRecyclerAdapter.notifyDataSetChanged();
+        return previousSize;
     }
 
     public void updateViewAdapterAtIndex(IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter, int index) {
@@ -157,9 +174,10 @@
         // excludes the loader.
         issuesVerticalRecyclerAdapter.setProgressViewShown(isProgressShown);
         // The loader's index equals the cover count, e.g. with 12 covers it sits at position 12.
+        int loaderPosition = viewAdaptersList.size();
         if (isProgressShown)
-            issuesVerticalRecyclerAdapter.notifyItemInserted(viewAdaptersList.size());
+            issuesVerticalRecyclerAdapter.notifyItemInserted(loaderPosition);
         else
-            issuesVerticalRecyclerAdapter.notifyItemRemoved(viewAdaptersList.size());
+            issuesVerticalRecyclerAdapter.notifyItemRemoved(loaderPosition);
     }
 }
